The page size for the goods list is stated twice: once as a bare number in the request, and once as the size that decides whether another page may follow. If only one of them is changed, paging stops early or offers a page that is not there. Make the size come from one place and make the "is there more" decision readable, with paging behaviour unchanged.

The request sends a literal 15 as the page size, while onGetNongrenSuccess measures the returned list against pageSize. The comment above the request admits that the two are meant to be the same number, but nothing enforces it. The success handler also packs a null check, a size comparison, a choice between two page counts and the hand-off to onSuccess into one expression, so the rule that links it to the request is easy to miss.

The mismatch matters because it fails quietly. Suppose someone raises pageSize to 20 and overlooks the literal. The server is still asked for 15 rows, a full response of 15 fails the check against 20, and the list reports the current page as the last one although more goods may exist. If the literal alone goes up to 20, a final page of 17 rows passes the check against 15 and one more page is allowed for no reason. Using pageSize in the request removes both cases, and the comment no longer has to vouch for two values agreeing.

For the response, I move the comparison into a small private method, isFullPage, and let the handler start from getCurrentPage() and add one when the page is full. I considered keeping the list in a local variable to avoid calling getHwlist() repeatedly, but that ties this class to the list's declared type for little gain. The getter calls are probably plain field reads, so the helper leaves them as they are. I also spread the request's arguments over separate lines, because with seven of them on one line the size is hard to tell from its neighbours. The trailing 11 keeps its value and position; its meaning is a separate question.

Results stay the same for every response. With current page 1 and 15 rows, the present expression gives 2, and the new code starts at 1, finds the page full and also passes 2. With 14 rows both give 1. With a null list the null check fails first, so both pass 1 together with the null list, and the helper must keep that check ahead of the size call. A null result still throws in the handler, as it does today. IndexViewPagerAdapter builds its pages through newInstance(id), which this does not touch, and pageSize keeps its name.

A test should pin down the boundary: 14, 15 and 16 rows at a given page, plus a null list, checking the page count handed to onSuccess. It should also check that the size passed to getNongrenList equals pageSize rather than a number written into the test, since that link is the point of the work. Because the presenter is an injected private field, such a test probably needs a way to substitute it, which still has to be checked.

@@ -93,16 +93,34 @@
     @Override
     public void request() {
         // The page number comes from the base class, so one call serves the first load, a refresh
-        // and later pages. The 15 here is the same size that onGetNongrenSuccess checks against
-        // pageSize to decide whether another page may exist.
-        mGetNongrenPresenter.getNongrenList(customId, LocationUtils.getLongitude(), LocationUtils.getLatitude(), 15, getCurrentPage(), UserUtils.userId(), 11);
+        // and later pages. isFullPage measures the response against the same pageSize.
+        mGetNongrenPresenter.getNongrenList(
+                customId,
+                LocationUtils.getLongitude(),
+                LocationUtils.getLatitude(),
+                pageSize,
+                getCurrentPage(),
+                UserUtils.userId(),
+                11);
         Log.e("----->request", "request");
     }
 
     @Override
     public void onGetNongrenSuccess(NewNongrenBean result) {
         // onSuccess takes the page count. A full page may be followed by another, so it allows one more.
-        onSuccess(result.getHwlist() != null && result.getHwlist().size() >= pageSize ? getCurrentPage() + 1 : getCurrentPage(), result.getHwlist());
+        int pageCount = getCurrentPage();
+        if (isFullPage(result)) {
+            pageCount++;
+        }
+        onSuccess(pageCount, result.getHwlist());
+    }
+
+    /**
+     * Tells whether the response holds as many rows as request asked for. A response without a
+     * list counts as not full.
+     */
+    private boolean isFullPage(NewNongrenBean result) {
+        return result.getHwlist() != null && result.getHwlist().size() >= pageSize;
     }
 
     @Override
